The drug popup lets the user check as many names as they like. A tap on an unchecked name always checks it, so a screen that can only accept a few drugs has to reject the choice afterwards. Please let the calling code set an optional maximum, through setMaxChecked on the adapter. Once that many names are checked, the unchecked ones should stop responding to taps until one is released, and checked names must always stay uncheckable. Without a maximum, or with zero or less, the popup should behave as it does today.

Today the click listener on the name has two branches. If the entry's isChecked is "true" it hides the icon and writes "false"; in every other case it shows the icon and writes "true". Nothing on the second path asks how many entries are already checked, so the number of checked names is bounded only by the length of the list. The header comment says getResult later joins the names of checked entries, so a caller with a ceiling learns of an excess only once the choice is made.

The limit belongs in the adapter because the tap is handled here and the flag is written here. A caller could count the maps itself, but the listener tells nobody that a tap has happened, so the caller would have no moment at which to step in. I keep the limit as an int field that starts at zero, and zero or less means unlimited. Existing callers therefore need no change, and a setter is enough, with no second constructor.

For the count I prefer to read the maps each time over keeping a running counter. The maps belong to the caller and can arrive with entries already set to "true", and the caller can also change them later. A counter would have to be seeded and kept in step with all that, while a loop over the entries is always right. The cost is at most one pass per bound row and up to two per tap, which is nothing for a popup list, and when no limit is set the helper returns before it loops.

Blocking the tap silently would be confusing, so the unchecked names should also be disabled while the limit is reached. On bind I call setEnabled on the text view: true if the entry is checked or if there is still room, false otherwise. A disabled view does not run its click listener, and a text colour with a disabled state greys out by itself. Whether the row layout uses such a colour still has to be checked; if the colour is fixed, the block works but the name looks the same. Since the call is made on every bind with an explicit value, a recycled row cannot keep the enabled state of an earlier position.

That creates a need the present code avoids on purpose. The listener updates only the tapped row's icon and does not call notifyDataSetChanged, as its comment states. With a limit, one tap can change the state of every other unchecked row. I compare whether the limit was reached before and after the tap and call notifyDataSetChanged only when the answer differs. With no limit both answers are false, so the direct update remains the only work. The comment has to be reworded, because it would otherwise claim that other rows are never rebound.

Disabling the views is not quite sufficient on its own. notifyDataSetChanged leads to a rebind on a later layout pass, so a fast second tap could still land on a name that is about to be disabled. For that reason the checking branch itself also tests that the limit was not reached before the tap. The unchecking branch has no such test, so a user can always release a name.

Take entries A, B, C, all "false", and taps on A, B and C in that order. Under the present lines all three become "true". With a limit of 2, the tap on A finds zero checked and leaves one, so no rebind follows. The tap on B finds one and leaves two, the answer turns from false to true, and the rows are rebound with C disabled. The tap on C does nothing and its flag stays "false". A second tap on A writes "false", the count drops to one, and the rebind enables C again.

The other case worth settling is a list that already exceeds the limit, say three entries set to "true" with a limit of 2. I do not uncheck anything on the user's behalf, since there is no good rule for which drug to drop. Unchecking one leaves two, which still counts as reached, so nothing is rebound and the other names stay blocked; unchecking another leaves one and frees them. The comparison is therefore at least, not equal to.

The setter also calls notifyDataSetChanged, so that a limit set or changed while the list is showing takes effect on the visible rows. The header comment gains a sentence about the limit, as it currently describes the name as reacting to taps without any condition.

A test should pin down the default first: with no limit, every tap toggles and every name stays enabled. Then, with a limit of 2, it should check that the third name is disabled and that calling its listener anyway leaves the flag at "false", that releasing one name enables the rest, and that a preselected list above the limit keeps its entries. A limit of zero set explicitly should match the default.

@@ -3,7 +3,9 @@
  * toggled state is written back into each map under "isChecked" as the string "true" or "false",
  * and getResult later joins the names of checked entries. Every map must contain both "drugName"
  * and "isChecked", because getView, the click listener and getResult all call equals on the flag.
- * Rows are disabled at list level; only the name's text view reacts to taps.
+ * Rows are disabled at list level; only the name's text view reacts to taps. With a limit set
+ * through setMaxChecked, the unchecked names are disabled while that many entries are checked;
+ * checked names can always be unchecked.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -25,6 +27,8 @@
 
     private List<Map<String, String>> list_adapter;
     private Context context;
+    // Highest number of entries the user may check; zero or less means no limit.
+    private int maxChecked = 0;
 
     public PopUp_DrugAdapter(Context context, List<Map<String, String>> list_adapter) {
         this.context = context;
@@ -74,18 +78,29 @@
         	
         	@Override
         	public void onClick(View v) {
-        		// The tap flips the map entry and the icon directly without notifyDataSetChanged,
-        		// so no other row is rebound.
+        		// The tap flips the map entry and the icon directly. The other rows are rebound
+        		// only when the tap reaches or leaves the limit, because their names then have
+        		// to be disabled or enabled.
+        		boolean wasLimitReached = isLimitReached();
         		if(list_adapter.get(position).get("isChecked").equals("true")) {
         			holder.ic_item_drug.setVisibility(View.INVISIBLE);
         			list_adapter.get(position).put("isChecked", "false");
         		}
-        		else {
+        		else if(!wasLimitReached) {
+        			// The limit is tested here as well, because a quick second tap can arrive
+        			// before the rebind has disabled the name.
         			holder.ic_item_drug.setVisibility(View.VISIBLE);
         			list_adapter.get(position).put("isChecked", "true");
         		}
+        		if(wasLimitReached != isLimitReached()) {
+        			notifyDataSetChanged();
+        		}
         	}
         });
+        // A checked name stays enabled at the limit, so that the user can release it.
+        boolean canToggle = list_adapter.get(position).get("isChecked").equals("true")
+        		|| !isLimitReached();
+        mHolder.txt_item_drug_name.setEnabled(canToggle);
         // Every bind sets visibility from the map, so a recycled row does not keep the icon state
         // of the position it showed before.
         if(list_adapter.get(position).get("isChecked").equals("true")) {
@@ -95,6 +110,33 @@
         	mHolder.ic_item_drug.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+    
+    /**
+     * Sets how many names may be checked at the same time. Zero or less means no limit, which is
+     * the default. Entries that are already checked stay checked even if there are more of them
+     * than the limit; further names can be checked once the count has fallen below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+    	this.maxChecked = maxChecked;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * True when a limit is set and at least that many entries are checked.
+     */
+    private boolean isLimitReached() {
+    	if(maxChecked <= 0) {
+    		return false;
+    	}
+    	// Counted from the maps each time, because the caller may hand in checked entries.
+    	int checkedCount = 0;
+    	for(int i=0;i<getCount();i++) {
+    		if(list_adapter.get(i).get("isChecked").equals("true")) {
+    			checkedCount++;
+    		}
+    	}
+    	return checkedCount >= maxChecked;
     }
     
     /**
